While a login request runs, the dimmed loading overlay covers the form but taps still pass through it, so the buttons underneath keep responding and a second request can be started. The overlay should stop touches for as long as it is shown.

LoadingOverlay is a Box that fills the available space, paints black at 0.3 alpha and centres a CircularProgressIndicator. None of that takes part in pointer input: in Compose, a background only draws, and hit testing skips layouts without a pointer modifier. The overlay looks modal but isn't. A tap on the dimmed area goes to whatever clickable sibling lies beneath, which is probably the login form.

The overlay is the right place for the fix, because its purpose is to cover the screen while a request runs. Disabling every button and field for that time would spread the same rule across the form, and any control added later could miss it. An empty clickable would also catch taps, but it would add a ripple and announce the scrim as clickable to accessibility services. A pointerInput handler that waits for events and consumes every change is silent and adds no click action. It belongs after fillMaxSize so that it covers the whole dimmed area, and it needs one import. The comment on the composable should mention the blocking, since callers will rely on it.

Take a tap on a submit button under the scrim. Today the Box has nothing to hit, so the button receives the press and its click runs again. With the handler, the Box is hit first and the press and release are consumed there, so the click never fires. A drag across the scrim behaves the same way: each move is consumed, and a scrollable form beneath stays still. The handler's loop ends with the overlay, because its coroutine is cancelled when the Box leaves composition.

Some limits remain. A finger already down when the overlay appears keeps its original target, and the system back gesture, a hardware keyboard and accessibility click actions don't go through this handler. A UI test should put a clickable under LoadingOverlay, inject a touch at its centre and expect no click, then remove the overlay and expect the same touch to count once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 
 /*
@@ -55,13 +56,24 @@
     )
 }
 
-/** Dims the screen and shows a spinner while a login request runs. */
+/**
+ * Dims the screen and shows a spinner while a login request runs. Touches that land on the overlay
+ * stop there, so the controls beneath it cannot be tapped until it goes away.
+ */
 @Composable
 fun LoadingOverlay() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f)),
+            .background(Color.Black.copy(alpha = 0.3f))
+            // A background alone lets touches through to whatever lies underneath.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
